The housekeeper is handed to the workflow worker threads, but it gives them nothing to report back through. Messages they add are thrown away. The monitor set on the task is forgotten, so asking for it always yields null. A request to stop is always refused. There is also no way to record how many workflow events were found, processed or interrupted.

The housekeeper should:
- keep messages added from several threads at once, and hand back a stable snapshot;
- remember its monitor;
- accept a stop request that workers can check;
- count workflow progress, using -1 to mean "never reported".

The Housekeeper is the object the workflow worker threads receive. Both the thread and the pool take a Housekeeper in their constructors, so anything these workers need to hand back has to pass through this class. Today every door on that path is shut. addMessage and addMessages have empty bodies, so a message passed in disappears. setTaskMonitor stores nothing. getTaskMonitor ignores its argument and returns null. terminate returns false without doing anything. execute stores neither the context nor the result it is given.

The cause is simple. None of these methods touches a field. The fields _monitor, _context and _result are declared, but nothing ever assigns them, and there is nowhere to put messages at all. So the job is to give the class real state for its reporting channel and make these entry points read and write it. The goal is to make the housekeeper a working sink for what its workers produce. Parsing the step arguments and running the individual steps is separate work, and I leave it alone here.

I start with messages. Several workflow threads may call addMessage at the same moment, so the collection must be safe under concurrent use. I use a plain ArrayList held in a final field and synchronize on the list itself wherever it is touched. I considered making the whole addMessage method synchronized on the housekeeper. Instead I keep the message lock apart from the lock that guards the counters. That way a thread reporting progress never waits behind one adding a batch of messages.

addMessages takes the lock once for the whole batch. That keeps one caller's messages together and in order, rather than mixed with another thread's messages one by one. Null messages are skipped, and so is a null list. A null carries nothing to show, and storing one would only make whoever reads the list later guard against it.

To read the messages back I add getMessages. It returns a copy made under the lock, never the live list. A caller that loops over the result while workers are still adding therefore cannot hit a concurrent modification, and later additions do not change a snapshot it already holds. The copy is in insertion order. Because the whole of addMessages runs under one lock, a batch appears in the snapshot all at once or not at all.

For an example, suppose a worker calls addMessage with message A, and then addMessages with a list holding B, null and C. Today getMessages does not exist and all four calls vanish. Under the new lines, getMessages returns A, B, C in that order, and the null is dropped.

The monitor is straightforward. setTaskMonitor now assigns _monitor. getTaskMonitor returns that stored monitor when there is one. Otherwise it returns the monitor passed in, which turns the parameter into a fallback instead of something ignored. Callers that pass null and set nothing still get null back, exactly as now. Only callers that have set a monitor, or passed a non-null one, see a difference, and that difference is the point. I rewrite the javadoc for both parameter and return value, since the old text described neither, and I drop the comment saying the argument is ignored.

Termination needs a flag the workers can poll. I add a volatile boolean _terminate. terminate sets it and returns true, because the request is always accepted. A new isTerminateRequested lets workers check the flag between units of work. The stop is cooperative: nothing is interrupted by force, and a thread in the middle of a workflow finishes that workflow before it looks at the flag.

I make the flag volatile rather than guarding it with a lock. It is written once and read often, from threads other than the one that calls terminate, and volatile is enough to make the write visible. The comment on terminate currently says a running housekeeper cannot be stopped, which becomes false, so I replace it. execute does not clear the flag. A stop request that arrives just before the run starts should still stop that run rather than be silently forgotten.

The counters follow the convention the class already states: a value of -1 means the step never reported a count. Three of them belong to the workflow work: _workflowEvents, _workflowsProcessed and _workflowsInterrupted. Each gets a synchronized method that workers call once per unit. A shared private helper turns a negative value into 1 and otherwise adds one. That way the first report does not land on 0, which would wrongly claim one report meant zero work. Each counter also gets a synchronized getter, so a reader never sees a torn or stale value.

For example, take a fresh housekeeper whose workers process two workflows and interrupt none. getWorkflowsProcessed gives 2, getWorkflowsInterrupted stays -1, and the -1 correctly says that interruption was never reported. Today the processed count would stay -1 whatever the workers did, since nothing can change it.

execute now records ctx and result in _context and _result. It also clears the messages and resets the three workflow counters to -1, so an instance that runs a second time does not carry over the previous run's messages or counts. The reset goes through a synchronized private method, so it cannot race with a worker that is already counting. I touch only the counters that workers report through the new methods. The others keep their initial values, as before.

I leave several edge cases as they are. Calling getTaskMonitor with no monitor set and a null argument returns null, as today. terminate can be called more than once and simply returns true again. Calling getMessages before any run returns an empty list, never null.

A test should pin down several things:
- messages from concurrent addMessage calls on many threads all arrive;
- getMessages returns a copy that later additions do not change;
- nulls, alone or inside a list, are ignored;
- getTaskMonitor prefers the stored monitor and otherwise returns its argument;
- terminate returns true and makes isTerminateRequested true;
- each counter moves from -1 to 1 on its first report and then counts up;
- a second execute clears both the messages and the workflow counters, but not the terminate flag.

One import is needed, java.util.ArrayList, next to the existing java.util.List import. No existing public name changes. All the new methods are additions, so the two worker constructors that take a Housekeeper compile as before.

@@ -1,5 +1,6 @@
 package branobex.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.api.BasicMessageRepository;
@@ -163,6 +164,19 @@
     BasicMessageRepository messages = null;
 
     /**
+     * Set by terminate and read by threads working on behalf of this
+     * task, so it is volatile.
+     */
+    volatile boolean _terminate = false;
+
+    /**
+     * Messages handed in by the workflow-related work while the task
+     * runs. Guarded by synchronizing on the list itself, since several
+     * workflow threads may add to it at once.
+     */
+    final List<Message> _messages = new ArrayList<Message>();
+
+    /**
      * Per-step counters start at -1, not 0, so a negative value means the step never reported a
      * count.
      */
@@ -208,18 +222,34 @@
     }
 
     /**
-     * Keeps nothing; the monitor field stays null.
+     * Remembers the monitor so that work done on behalf of this
+     * task can report progress through it.
      */
     public void setTaskMonitor(TaskMonitor monitor)
     {
-    }
-
-    /**
-     * Always returns false, so a running housekeeper cannot be stopped on request.
+        _monitor = monitor;
+    }
+
+    /**
+     * Requests that the running housekeeper stop. The request is
+     * honored cooperatively: work running on behalf of the housekeeper,
+     * such as the workflow threads, can poll isTerminateRequested and
+     * stop between units of work.
+     *
+     * @return true, since the request is always accepted
      */
     public boolean terminate()
     {
-        return false;
+        _terminate = true;
+        return true;
+    }
+
+    /**
+     * Returns true once terminate has been called.
+     */
+    public boolean isTerminateRequested()
+    {
+        return _terminate;
     }
 
 
@@ -231,17 +261,25 @@
 
     @Override
     public void execute(BranoBexContext ctx, TaskSchedule sched, TaskResult result, Attributes args) throws Exception {
-
+        _context = ctx;
+        _result = result;
+        synchronized (_messages) {
+            _messages.clear();
+        }
+        resetWorkflowCounters();
     }
 
   /**
    * Returns the task monitor to use.
-   * @param monitor
-   * @return
+   * @param monitor the monitor to fall back on when none has been set
+   *        through setTaskMonitor
+   * @return the monitor set on this task, or the given one if none was set
    */
   public TaskMonitor getTaskMonitor(TaskMonitor monitor) {
-    // Ignores its argument and always returns null.
-    return null;
+    if (_monitor != null) {
+      return _monitor;
+    }
+    return monitor;
   }
   
   /**
@@ -252,7 +290,12 @@
    * @param message The message to add.
    */
   public void addMessage(Message message) {
-
+    if (message == null) {
+      return;
+    }
+    synchronized (_messages) {
+      _messages.add(message);
+    }
   }
   
   /**
@@ -263,7 +306,95 @@
    * @param msgs The messages to add.
    */
   public void addMessages(List<Message> msgs) {
-
+    if (msgs == null) {
+      return;
+    }
+    synchronized (_messages) {
+      for (Message msg : msgs) {
+        if (msg != null) {
+          _messages.add(msg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the messages added during the current run,
+   * in the order they were added. Later additions do not change the
+   * returned list.
+   *
+   * @return a copy of the collected messages, never null
+   */
+  public List<Message> getMessages() {
+    synchronized (_messages) {
+      return new ArrayList<Message>(_messages);
+    }
+  }
+
+  /**
+   * Meant to be called by the workflow threads each time they pick
+   * up a workflow event.
+   */
+  public synchronized void workflowEventFound() {
+    _workflowEvents = increment(_workflowEvents);
+  }
+
+  /**
+   * Meant to be called by the workflow threads each time a workflow
+   * has been advanced.
+   */
+  public synchronized void workflowProcessed() {
+    _workflowsProcessed = increment(_workflowsProcessed);
+  }
+
+  /**
+   * Meant to be called by the workflow threads each time a workflow
+   * is left unfinished because the housekeeper was asked to stop.
+   */
+  public synchronized void workflowInterrupted() {
+    _workflowsInterrupted = increment(_workflowsInterrupted);
+  }
+
+  /**
+   * @return the number of workflow events reported, or -1 if none
+   *         were reported during the current run
+   */
+  public synchronized int getWorkflowEvents() {
+    return _workflowEvents;
+  }
+
+  /**
+   * @return the number of workflows processed, or -1 if none
+   *         were reported during the current run
+   */
+  public synchronized int getWorkflowsProcessed() {
+    return _workflowsProcessed;
+  }
+
+  /**
+   * @return the number of workflows interrupted, or -1 if none
+   *         were reported during the current run
+   */
+  public synchronized int getWorkflowsInterrupted() {
+    return _workflowsInterrupted;
+  }
+
+  /**
+   * Puts the workflow counters back to their "never reported" state
+   * at the start of a run.
+   */
+  private synchronized void resetWorkflowCounters() {
+    _workflowEvents = -1;
+    _workflowsProcessed = -1;
+    _workflowsInterrupted = -1;
+  }
+
+  /**
+   * Counts one more report. A negative counter means nothing was
+   * reported yet, so the first report yields 1.
+   */
+  private static int increment(int counter) {
+    return (counter < 0) ? 1 : counter + 1;
   }
 
 }
